The start-up run only ever shows the listener with a track that is playing, so what it reports for a paused track, and what toggle sends then, never appears. Have the run cover a paused track too, with the recorded calls kept apart for each state.

Today `start` sets the playback state once, to `STATE_PLAYING` at 42_000L with speed 1f, prints `getCurrentMediaJson`, sends the six actions and prints what the player got. Nothing in these lines moves the state when an action goes out, so even after "pause" the player still claims to be playing. The result is that "toggle" is only ever tried against a playing track, and the paused form of the JSON is never seen.

I want the same sequence run for both states, so I put the state, the JSON print, the actions and the recorded calls inside a loop over `STATE_PLAYING` with 1f and `STATE_PAUSED` with 0f. The alternative is to make the fake player change its own state when it receives play or pause. That would tie each result to the order of the actions: "toggle" comes after "play", "pause", "next" and "prev", so its starting state would no longer be obvious. Setting the state by hand keeps it fixed for a whole pass.

The position stays at 42_000L and the timestamp stays 3 s behind the clock in both passes. If the listener extrapolates, which is probable but has to be checked there, the playing pass should report about 45_000 and the paused pass 42_000, because the speed is 0f. For "toggle", the present lines only exercise the playing case, which probably sends a pause; the second pass also shows the paused case, where I expect a play.

`calls` is one mutable list, so without clearing it the second "player got" line would repeat everything from the first pass. I clear it after each print. The playing pass comes first with its texts as they are, so the existing output still leads and the paused output follows. The run prints rather than asserts, and I keep it that way; a separate assertion worth having is that toggle on a paused player sends play. The class comment has to mention the pause as well.

@@ -57,7 +57,10 @@
 fun enableListener(ctx: Context) = Settings.Secure.putString(ctx.contentResolver, "enabled_notification_listeners",
     ComponentName(ctx, StarnotMediaListener::class.java).flattenToString())
 
-/** Starts the app on Robolectric's phone, with a player that plays a track, and prints what the listener reports. */
+/**
+ * Starts the app on Robolectric's phone, with a player that first plays a track and then has it paused, and prints
+ * what the listener reports in each state.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     @Test
@@ -77,14 +80,18 @@
             .build())
         // Moves the clock forward so the playback timestamp 3 s earlier is positive.
         SystemClock.sleep(60_000L)
-        shadowOf(player).setPlaybackState(PlaybackState.Builder()
-            .setState(PlaybackState.STATE_PLAYING, 42_000L, 1f, SystemClock.elapsedRealtime() - 3_000L).build())
+        // No action changes the fake player's state, so each state is set by hand and holds for its whole pass.
+        for ((state, speed) in listOf(PlaybackState.STATE_PLAYING to 1f, PlaybackState.STATE_PAUSED to 0f)) {
+            shadowOf(player).setPlaybackState(PlaybackState.Builder()
+                .setState(state, 42_000L, speed, SystemClock.elapsedRealtime() - 3_000L).build())
 
-        println(StarnotMediaListener.getCurrentMediaJson(ctx))
-        // Prints each action's boolean result, then the transport calls the fake player recorded.
-        for (action in listOf("play", "pause", "next", "prev", "toggle", "seek")) {
-            println("$action -> ${StarnotMediaListener.controlPhoneMedia(ctx, action, 90_000L)}")
+            println(StarnotMediaListener.getCurrentMediaJson(ctx))
+            // Prints each action's boolean result, then the transport calls the fake player recorded.
+            for (action in listOf("play", "pause", "next", "prev", "toggle", "seek")) {
+                println("$action -> ${StarnotMediaListener.controlPhoneMedia(ctx, action, 90_000L)}")
+            }
+            println("player got: $calls")
+            calls.clear()
         }
-        println("player got: $calls")
     }
 }
